The rule that a code's name and code value must be unique among enabled siblings is written out four times in the service: once each for a child and a root on insert, and again for both cases on update. The copies have already started to drift: the update check for a child's code value repeats the parent condition twice. Any future change to the scope of the rule has to be made in four places. I want the rule defined once and used by both insert and update, with the same messages, the same order and the same results as today.

Today `insert` and `updateInfo` each carry two near-identical blocks. Each block runs two `selectCount` queries: one on `cname`, then one on `ccode`. Each throws `ToflyDeniedException` with "存在相同名字，请勿重复添加" or "编码重复" when the count is above zero. Which block runs depends on whether the incoming `pcid` passes `StringUtil.isNotNull`. If it does, the queries are limited to rows with `eq(Syschildcode::getPcid, pcid)`. If not, they use `isNull(Syschildcode::getPcid)`. Both variants also require `cdisable` to be "1". The update variants add `ne(Syschildcode::getId, id)` so the row being edited is not counted against itself.

That makes eight query builders expressing one rule. They differ on only two axes: the scope (a given parent, or the roots) and whether one id is excluded. The drift is already there. The child code check in `updateInfo` chains `.eq(Syschildcode::getPcid, syschildcode.getPcid())` twice. That produces the same result, but it shows the blocks are maintained by copying. The next person who narrows or widens the scope, for example to stop ignoring disabled rows, has four places to get right and no compiler help if one is missed.

The shape of the fix is a single private check that takes the entity and an optional id to exclude. It builds the common part of the query once: enabled rows, scoped either to the parent or to the roots, and minus the excluded id if one is given. It then runs the name count and the code count in that order and throws the existing messages. I split the scope-building into its own small method that returns a fresh `LambdaQueryWrapper`. The name and code queries each need their own wrapper, because reusing one wrapper would pile the `cname` and `ccode` conditions onto the same query. That needs the `LambdaQueryWrapper` import. The type already flows through this class from `Wrappers.lambdaQuery()`, so it adds no new library.

For the optional exclusion I use the conditional form `ne(excludeId != null, Syschildcode::getId, excludeId)`. That is the same style `getDataPage` uses for its optional filters, and it keeps the helper free of branching on that axis. The scope still needs a real if/else, because a null parent has to become `isNull` rather than `eq` against null. An `eq` with a null value would never match and would silently let duplicate roots through. I keep `StringUtil.isNotNull` as the test for the parent, so the decision between child scope and root scope is made exactly as it is now.

I considered leaving the two branches in place and only folding the two queries inside each into a helper. That would halve the duplication but keep the scope decision copied in both methods. That decision is the part most likely to change, so it belongs in the shared code too. I also considered one helper that takes the field getter as a parameter and is called once for the name and once for the code. That hides which message goes with which field behind an extra argument and saves almost nothing. Two explicit counts in a fixed order read more plainly.

In `insert`, the check can move in front of the child/root split. In the child branch the checks already ran before `getSort` was called, so calling the helper first keeps `getSort` from running on a duplicate. In the root branch, `setSort(1L)` currently runs before the checks. But a failing check throws before anything is written, so moving the check ahead of it changes nothing anyone can observe. What remains of the if/else is only the sort assignment, with its two existing comments. `setCdisable("1")` and the actual `insert` stay after it, untouched.

In `updateInfo` the whole if/else inside the `old != null && !old.getFlag().equals("1")` guard collapses into one call that passes `syschildcode.getId()` as the id to exclude. The existing comment about the `ne` on id and about validating against the incoming `pcid` still describes the behaviour. I reword it to match the call, and the helper's own comment states the same two facts. The guard, the system-code message in the else, and the `updateById(...) > 0` return stay as they are.

There is one subtle point about the excluded id on update. Inside that guard `old` was found by `selectById(syschildcode.getId())`, so the id is almost certainly non-null there. The conditional `ne` therefore always applies on update, as it does now. On insert I pass null, so no `ne` is added, which also matches today. If someone later calls the helper on update with a null id, the conditional form degrades to "no exclusion" rather than emitting an `ne` against null. That seems the safer behaviour.

The order of conditions in the generated SQL changes: `cdisable` now comes first, then the scope, then the optional id, then the name or code. Order within an AND chain does not affect the result, so I do not treat this as a behavioural difference. The message texts are copied character for character from the current throws. The name check still precedes the code check, so an entity that duplicates both still gets the name message.

A worked example for update. Say row 7 has `pcid` 3, `cname` "A" and `ccode` "X". An enabled sibling, row 8, has `pcid` 3, `cname` "B" and `ccode` "X". Today the child branch runs. The name count is 0, since no other enabled row under 3 is named "A". The code count is 1 because of row 8, so it throws "编码重复". With the shared check, the scope is `pcid = 3`, `cdisable = '1'`, `id <> 7`. The name count is 0 and the code count is 1, so it gives the same exception and the same text. If the edit leaves row 7's values unchanged and no sibling shares them, both counts are 0 under either version, because row 7 itself is excluded.

A worked example for insert. Say an enabled root already has `cname` "Region". Inserting a new root with `cname` "Region", `pcid` null and any `ccode` currently reaches the else branch, sets sort 1, counts one root named "Region", and throws the name message. With the shared check, the scope is `pcid IS NULL`, `cdisable = '1'`, no id exclusion. The name count is 1, so it throws before the sort is touched, and the caller sees the same exception.

Disabled rows remain invisible to the check in both scopes, because the common part always carries `cdisable = '1'`. A disabled row named "Region" therefore still does not block a new enabled "Region". Moving a row to a new parent on update is still checked against the siblings under the incoming `pcid`, not the old one, because the helper reads the parent from the entity it is given.

The tests should pin the equivalence down case by case. A child insert with a clashing name under the same parent gets the name message. A child insert with a clashing code gets the code message. The same name under a different parent is accepted. A root insert clashing with another root is refused, but a root with the same name as a child is accepted. An update keeping its own name and code succeeds. An update whose code clashes with a sibling is refused. A row that clashes on both gets the name message. It is also worth asserting that `getSort` is not reached when a child insert fails the check.

Nothing outside these two methods depends on how the check is written. The public signatures of `insert` and `updateInfo`, their return values and their exceptions are unchanged. The tree-reading methods and the paging queries are not involved at all.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -165,6 +166,42 @@
     }
 
     /**
+     * Checks that the name and the code are unique among enabled rows in the entity's scope:
+     * the rows under the same pcid when pcid is set, or the roots when it is not. When excludeId
+     * is not null that row is left out, so a row being edited does not clash with itself. The
+     * name is checked before the code, so a duplicate of both reports the name message.
+     */
+    private void checkUnique(Syschildcode syschildcode, Long excludeId) {
+        LambdaQueryWrapper<Syschildcode> nameQuery = scopeQuery(syschildcode.getPcid(), excludeId)
+                .eq(Syschildcode::getCname, syschildcode.getCname());
+        Integer count = this.baseMapper.selectCount(nameQuery);
+        if (count > 0) {
+            throw new ToflyDeniedException("存在相同名字，请勿重复添加");
+        }
+        LambdaQueryWrapper<Syschildcode> codeQuery = scopeQuery(syschildcode.getPcid(), excludeId)
+                .eq(Syschildcode::getCcode, syschildcode.getCcode());
+        count = this.baseMapper.selectCount(codeQuery);
+        if (count > 0) {
+            throw new ToflyDeniedException("编码重复");
+        }
+    }
+
+    /**
+     * Builds a fresh query over enabled rows under the given parent, or over the roots when the
+     * parent is null, leaving out excludeId when it is not null.
+     */
+    private LambdaQueryWrapper<Syschildcode> scopeQuery(Long pcid, Long excludeId) {
+        LambdaQueryWrapper<Syschildcode> query = Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCdisable, "1");
+        if (StringUtil.isNotNull(pcid)) {
+            query.eq(Syschildcode::getPcid, pcid);
+        } else {
+            query.isNull(Syschildcode::getPcid);
+        }
+        query.ne(excludeId != null, Syschildcode::getId, excludeId);
+        return query;
+    }
+
+    /**
      * 添加数据
      *
      * @param syschildcode
@@ -172,32 +209,16 @@
      */
     @Override
     public boolean insert(Syschildcode syschildcode) {
-        // A child's uniqueness checks are scoped to enabled rows under the same pcid. The name is
-        // checked before the code, so a duplicate of both reports the name message.
+        // The name and the code must be unique among enabled rows in the new row's scope, the
+        // same pcid for a child or the roots otherwise, before anything else is done.
+        checkUnique(syschildcode, null);
         if (StringUtil.isNotNull(syschildcode.getPcid())) {
-            Integer count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCname, syschildcode.getCname()).eq(Syschildcode::getPcid, syschildcode.getPcid()).eq(Syschildcode::getCdisable, "1"));
-            if (count > 0) {
-                throw new ToflyDeniedException("存在相同名字，请勿重复添加");
-            }
-            count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCcode, syschildcode.getCcode()).eq(Syschildcode::getPcid, syschildcode.getPcid()).eq(Syschildcode::getCdisable, "1"));
-            if (count > 0) {
-                throw new ToflyDeniedException("编码重复");
-            }
             // The sort value for a child comes from the mapper's getSort for that parent.
             Long sortNum = this.baseMapper.getSort(syschildcode.getPcid());
             syschildcode.setSort(sortNum);
         } else {
             // Every root gets sort 1, so roots tie when ordered by sort.
             syschildcode.setSort(1L);
-            Integer count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCname, syschildcode.getCname()).isNull(Syschildcode::getPcid).eq(Syschildcode::getCdisable, "1"));
-            if (count > 0) {
-                throw new ToflyDeniedException("存在相同名字，请勿重复添加");
-            }
-            count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCcode, syschildcode.getCcode()).isNull(Syschildcode::getPcid).eq(Syschildcode::getCdisable, "1"));
-            if (count > 0) {
-                throw new ToflyDeniedException("编码重复");
-            }
-
         }
         // New rows are forced to enabled whatever the input says, so the read queries, which
         // filter on cdisable "1", include them.
@@ -218,28 +239,10 @@
         // and raises the same system-code message.
         Syschildcode old = baseMapper.selectById(syschildcode.getId());
         if (old != null && !old.getFlag().equals("1")) {
-            if (StringUtil.isNotNull(syschildcode.getPcid())) {
-                // The ne on id excludes the row being edited, so keeping its own name or code is
-                // not a clash. The checks use the incoming pcid, so a row moved to a new parent is
-                // validated against its new siblings.
-                Integer count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCname, syschildcode.getCname()).eq(Syschildcode::getPcid, syschildcode.getPcid()).eq(Syschildcode::getCdisable, "1").ne(Syschildcode::getId, syschildcode.getId()));
-                if (count > 0) {
-                    throw new ToflyDeniedException("存在相同名字，请勿重复添加");
-                }
-                count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCcode, syschildcode.getCcode()).eq(Syschildcode::getPcid, syschildcode.getPcid()).eq(Syschildcode::getPcid, syschildcode.getPcid()).eq(Syschildcode::getCdisable, "1").ne(Syschildcode::getId, syschildcode.getId()));
-                if (count > 0) {
-                    throw new ToflyDeniedException("编码重复");
-                }
-            } else {
-                Integer count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCname, syschildcode.getCname()).isNull(Syschildcode::getPcid).eq(Syschildcode::getCdisable, "1").ne(Syschildcode::getId, syschildcode.getId()));
-                if (count > 0) {
-                    throw new ToflyDeniedException("存在相同名字，请勿重复添加");
-                }
-                count = this.baseMapper.selectCount(Wrappers.<Syschildcode>lambdaQuery().eq(Syschildcode::getCcode, syschildcode.getCcode()).isNull(Syschildcode::getPcid).eq(Syschildcode::getCdisable, "1").ne(Syschildcode::getId, syschildcode.getId()));
-                if (count > 0) {
-                    throw new ToflyDeniedException("编码重复");
-                }
-            }
+            // Passing the id excludes the row being edited, so keeping its own name or code is
+            // not a clash. The scope follows the incoming pcid, so a row moved to a new parent is
+            // validated against its new siblings.
+            checkUnique(syschildcode, syschildcode.getId());
 
             // Returns true only when updateById reports at least one affected row.
             return this.baseMapper.updateById(syschildcode) > 0;
